The adapter stores the window position of the cart view under "endLocationX" and "endLocationY" as soon as it is constructed. If the view is not yet attached or laid out at that moment, for example when the adapter is built while the fragment is still setting up, the position read is 0,0. That 0,0 is then saved and overwrites any real position stored earlier. Anything that animates toward the cart would then fly to the top-left corner. The stored coordinates should only ever be the cart view's real position once it has been laid out.

Right now the constructor creates an int[2], calls getLocationInWindow on tv_car and writes both entries to SharedPreUtils straight away. The existing comment admits that the values are read only once. What it leaves out is that "once" may come before the view has a position. getLocationInWindow has nothing meaningful to report for a view that has not been through a layout pass, or is not attached to a window. In that case the array usually stays at 0,0, and the constructor stores those zeros without question.

From the callers, I know the fragment builds the adapter with its car_count view as tv_car. When this happens relative to the fragment's first layout pass probably depends on when its data arrives, so both orders are realistic. If the data arrives first, say during view setup, the prefs receive 0 for endLocationX and 0 for endLocationY. A previously correct value, say 900 and 60 from an earlier session, is overwritten. If layout has already happened, the numbers are real and the current code is fine.

The fix has two parts. First, stop writing coordinates that cannot be trusted. Second, make sure the real ones still get written once they exist. I will move the read-and-store into a private helper. It returns early, storing nothing, when tv_car has no window token or has zero width or height. Otherwise it reads the location, prints it as before and writes both keys. It reports whether it stored anything. If the constructor's immediate call stores nothing, the constructor posts a Runnable on tv_car that calls the helper again. A view's post queue is held until the view is attached. It then runs after the traversal that lays the view out, so by that point the coordinates are real.

I considered an OnLayoutChangeListener, which would also pick up later moves. The catch is that the fragment probably creates a new adapter each time its data refreshes. Every construction would add another listener to the same tv_car, and nothing would ever remove them. Posting a single Runnable has no such build-up: it runs once and is gone. Later repositioning is still not tracked, as before, so I keep the note that the values are not refreshed on later layout changes. I reword it to say the read happens once the view is laid out.

Edge cases. If tv_car is GONE, its width and height stay 0 even after the post runs, so nothing is written and any earlier good value survives. Writing zeros would be worse than keeping the old value. If tv_car is already laid out, the helper stores immediately and nothing is posted, so the keys are set before the constructor returns, exactly as today. That matters for any code that reads the prefs right after building the adapter. The helper takes the view as a parameter rather than storing it in a field, which keeps the adapter's state as it is. The Runnable needs tv_car to be effectively final in an anonymous class, so I mark the constructor parameter final. This changes nothing for callers.

The two println calls move into the helper, so they now print only when values are actually stored. That is a small visible difference in debug output. The stored format does not change: the same two int keys, written through the same SharedPreUtils.putInt calls with the same context. The header comment says the constructor records the coordinates. I update it to say they are recorded once tv_car is laid out, possibly a little after construction.

A test should build the adapter with a TextView that is detached or unmeasured. It should assert that the prefs keep their previous endLocationX/endLocationY and are not set to 0. It should then attach and lay out the view, run the looper, and assert that the stored values equal getLocationInWindow. A second case should pass an already laid-out view and check that the values are present as soon as the constructor returns.

Nothing else in the adapter changes. getCount, getItem and getView have nothing to do with this position, and the handler field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recommended goods, binding thumbnail, name, specification and VIP price into
- * cached views on every getView call. The constructor also records the window coordinates of the
- * passed tv_car view under the keys "endLocationX" and "endLocationY" via SharedPreUtils.
+ * cached views on every getView call. The adapter also records the window coordinates of the
+ * passed tv_car view under the keys "endLocationX" and "endLocationY" via SharedPreUtils, once
+ * tv_car is attached and laid out (immediately if it already is, otherwise right after its layout).
  */
 package com.solsano.adapter;
 
@@ -28,18 +29,40 @@
     private Handler handler;
 
 
-    public StoreRecommendAdapter(Handler handler, Context context, List<StoreRecomandBean.ReturnDataBean> dataS, TextView tv_car) {
+    public StoreRecommendAdapter(Handler handler, Context context, List<StoreRecomandBean.ReturnDataBean> dataS, final TextView tv_car) {
         this.handler = handler;
         this.context = context;
         this.dataS = dataS;
-        // getLocationInWindow fills index 0 with x and index 1 with y. They are read only once,
-        // here, so later layout changes are not picked up.
+        // The position is read only once tv_car is laid out, so later layout changes are not
+        // picked up. If it is not laid out yet, the read waits until its next layout pass is done.
+        if (!saveEndLocation(tv_car)) {
+            tv_car.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveEndLocation(tv_car);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the window position of tv_car under "endLocationX" and "endLocationY". Stores nothing
+     * while tv_car is detached or unmeasured, so a meaningless 0,0 never replaces a real position.
+     *
+     * @return true if the position was stored
+     */
+    private boolean saveEndLocation(TextView tv_car) {
+        if (tv_car.getWindowToken() == null || tv_car.getWidth() == 0 || tv_car.getHeight() == 0) {
+            return false;
+        }
+        // getLocationInWindow fills index 0 with x and index 1 with y.
         int[] endLocation = new int[2];
         tv_car.getLocationInWindow(endLocation);
         System.out.println("endLocationX==" + endLocation[0]);
         System.out.println("endLocationY==" + endLocation[1]);
         SharedPreUtils.putInt("endLocationX", endLocation[0], context);
         SharedPreUtils.putInt("endLocationY", endLocation[1], context);
+        return true;
     }
 
     @Override
